Only the most recently used city is remembered. Someone who alternates between two or three places loses the earlier one every time they use another, and has to look it up again.

Keep the last five different cities, most recent first, so that a screen can offer them. Using a city again should move it to the front instead of listing it twice. People upgrading should start with the city already stored for them. It should be possible to drop one city from the list without changing the remembered last city, and clean() should erase the list too.

saveLastCity turns the city into JSON and writes it under lastCity_key, which is one slot. Each call therefore overwrites the city from the call before, and getLastCity can only return that single value or null. No other key holds a city, so the earlier choice is gone as soon as a new one is saved. AddItemFragment both reads and saves the last city, so a person who adds items from two places probably runs into this regularly.

Take Torino saved first and Milano second. Under the present lines LAST_CITY holds Milano's JSON and Torino is no longer stored anywhere. With the list in place, LAST_CITY still holds Milano, and the recent cities read Milano, Torino. If Torino is then saved again, LAST_CITY becomes Torino and the list reads Torino, Milano, still with two entries.

I keep LAST_CITY exactly as it is and put the list under a new key, RECENT_CITIES. The tempting alternative is to store the list in the old slot and let getLastCity return its first element. That would change the format of data already saved on devices, where the slot holds a single JSON object, and every read would then need to cope with both shapes. A second key costs a little duplication, but getLastCity needs no change at all.

Recording happens inside saveLastCity and not in a separate method that callers must remember to call. Every city that becomes the last one then enters the list automatically, and the existing call gets the new behaviour without being touched. Both strings go through the same editor and the same commit(), so the last city and the list are written together. The signature stays the same, and so does the JSON written for the last city.

An upgrading user has a LAST_CITY value but no RECENT_CITIES value. If a missing list simply read as empty, the picker would start blank, and the next save would overwrite the one city we do know. So getRecentCities falls back to the stored last city when the list key is absent, and returns an empty list when there is no last city either. saveLastCity builds the new list from that same read before it writes anything. With Torino stored before the upgrade and Milano saved after it, the list becomes Milano, Torino.

To avoid repeats I have to decide when two cities are the same. City is a model class defined elsewhere, and I don't want to depend on it having a value-based equals, because a stored city always comes back as a new object. Comparing the Gson output works either way, since the JSON is exactly what gets stored. The limitation is that two records for the same place that differ in any serialized field count as two cities. Whether that can happen depends on where the City objects come from, which still has to be checked.

The limit is five, which seems enough for a short row of suggestions and keeps the JSON small. The new city goes in front, its older copy is filtered out, and only then is the list cut to five. That order matters: saving a city that is already in a full list should reorder it and push nothing out. Saving a sixth different city drops the one that has gone unused the longest.

Dropping a city rewrites the list only. If the dropped city is also the last city, LAST_CITY keeps it, because the last city is a separate remembered value and someone tidying suggestions has not asked for it to change. There is a subtle case when the dropped city is the only entry. An empty list is then stored as an empty JSON array, not as a missing key, so the fallback to the last city does not bring the entry back. Dropping a city that isn't in the list leaves the same cities in the same order.

clean() is documented as removing every key in PREFS, so it erases the new key without further code. Its comment names what is removed, and the header names what is persisted, so both have to mention the recent cities. For reading the list I use Array<City>::class.java, which gives Gson the element type directly and needs no additional import.

Tests should save two cities and expect them newest first, then save the older one again and expect two entries in swapped order. Six different cities should leave five, without the first. A preferences file containing only LAST_CITY should yield a list of that one city, and an empty file an empty list. Dropping the only entry should leave an empty list while getLastCity still returns the city. After clean() both reads should come back without any city.

@@ -1,9 +1,9 @@
 /*
- * Persists the logged-in user, the last city, the explore filter, the Google first name and the
- * login type in the private "PREFS" SharedPreferences file. Strings are stored directly, and
- * objects are stored as Gson JSON and parsed back on read. Every write uses commit(), so it
- * finishes on the calling thread before the method returns. currentlyOpenedConversation is plain
- * in-memory state shared with MyFirebaseService and is never written to disk.
+ * Persists the logged-in user, the last city, the recent cities, the explore filter, the Google
+ * first name and the login type in the private "PREFS" SharedPreferences file. Strings are stored
+ * directly, and objects are stored as Gson JSON and parsed back on read. Every write uses commit(),
+ * so it finishes on the calling thread before the method returns. currentlyOpenedConversation is
+ * plain in-memory state shared with MyFirebaseService and is never written to disk.
  */
 package com.pelverel.nativegiftsapp
 
@@ -18,6 +18,11 @@
     companion object {
         val key_user = "USER_ID"
         val lastCity_key = "LAST_CITY"
+        val recentCities_key = "RECENT_CITIES"
+        /**
+         * When one more city would exceed this limit, the one unused for longest is dropped.
+         */
+        private val maxRecentCities = 5
         val exploreFilter_key = "EXPLORE_FILTER"
         val googleFirstName_key = "GOOGLE_FIRST_NAME"
         val loginType_key = "LOGIN_TYPE"
@@ -70,10 +75,16 @@
             return if (userString != null) Gson().fromJson(userString, User::class.java) else null
         }
 
+        /**
+         * Stores the city as the last one and puts it at the front of the recent cities, both in
+         * the same commit().
+         */
         fun saveLastCity(context: Context, city: City) {
+            val recentCities = listOf(city) + recentCitiesWithout(context, city)
             val editor = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
             val serializedCity = Gson().toJson(city)
             editor.putString(lastCity_key, serializedCity)
+            editor.putString(recentCities_key, Gson().toJson(recentCities.take(maxRecentCities)))
             editor.commit()
         }
 
@@ -81,6 +92,34 @@
             val sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
             val serializedCity = sharedPreferences.getString(lastCity_key, null)
             return if (serializedCity != null) Gson().fromJson(serializedCity, City::class.java) else null
+        }
+
+        /**
+         * Returns the most recently saved cities, newest first and without repeats. While no list
+         * has been stored yet, it contains only the last city, or nothing if there is none.
+         */
+        fun getRecentCities(context: Context): List<City> {
+            val sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+            val serializedCities = sharedPreferences.getString(recentCities_key, null)
+            return if (serializedCities != null) Gson().fromJson(serializedCities, Array<City>::class.java).toList() else listOfNotNull(getLastCity(context))
+        }
+
+        /**
+         * Drops one city from the recent cities. The last city is kept, even if it is the same one.
+         */
+        fun removeRecentCity(context: Context, city: City) {
+            val recentCities = recentCitiesWithout(context, city)
+            val editor = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+            editor.putString(recentCities_key, Gson().toJson(recentCities))
+            editor.commit()
+        }
+
+        /**
+         * Two cities count as the same when they serialize to the same JSON.
+         */
+        private fun recentCitiesWithout(context: Context, city: City): List<City> {
+            val serializedCity = Gson().toJson(city)
+            return getRecentCities(context).filter { Gson().toJson(it) != serializedCity }
         }
 
         /**
@@ -106,7 +145,8 @@
         }
 
         /**
-         * Removes every key in "PREFS", including the user, city, filter, name and login type.
+         * Removes every key in "PREFS", including the user, last city, recent cities, filter, name
+         * and login type.
          */
         fun clean(context: Context) {
             val editor = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
